When a table node contains child elements the parser does not know, they vanish silently and the caller gets no hint that content was lost. Callers should be able to ask a parsed table which child names were not recognised, in document order, with parsing otherwise unchanged.

The chain of name comparisons in parse ends with the trailer case. A child whose local name equals strings[3] becomes an Attribute and goes to setTrailer. A name that matches none of the comparisons falls out of the chain and nothing happens. The returned TableParser carries no trace of it, so a caller cannot tell a fully understood table from one with content dropped. If such a table is then written back out, the dropped child is probably missing from the result.

I want to record the name at exactly the point where the chain gives up, which is a final else after the trailer branch. Throwing there would be simpler to notice, but documents that parse today would start to fail, and the code that calls TableParser.parse(nodes.item(i), index) relies on getting a table back. Keeping whole nodes would hold on to more of the document than a caller needs for a warning. The local name is already in hand and is enough. The names live in an instance list, and the accessor hands out a fresh String array, so nobody can alter the parser's own record.

Take a table with one trailer child and two children named "foo", assuming "foo" is not a known name. Today the trailer is set and both "foo" children disappear. With the new branch the trailer is set in the same way and the accessor returns an array holding "foo" twice. A table with only the trailer child gives an array of length 0, never null, so callers can loop over it without a check.

Repeats stay in, because two lost children are a different situation from one. Children that are never compared, such as whitespace text, should not show up; that probably holds already because they have no local name. When the prefix is non-null no children are read, so the array is empty then too, and the method comment has to say so or an empty answer could mislead. A test should pin the order, the repeats, the empty case and that a recognised trailer is not reported.

@@ -25,6 +25,18 @@
      */
     public static final String name;
     private static final String[] strings;
+
+    // Local names of the children that parse could not match, in document order.
+    private final ArrayList unknownChildren = new ArrayList();
+
+    /**
+     * Returns the local names of the child elements that parse did not recognise, in document
+     * order and with repeats kept. The array is empty when every child was recognised. It is also
+     * empty when the prefix was non-null during parsing, since no children are read then.
+     */
+    public String[] getUnknownChildren() {
+        return (String[]) unknownChildren.toArray(new String[unknownChildren.size()]);
+    }
 
     public byte[] toBytes(String namespaceUri, String prefix, String encoding) {
         // Serializes through the inherited method, with table entry 1 as the element name.
@@ -69,6 +81,10 @@
                     Attribute value = Attribute.parse(children.item(i), mode);
                     // The trailer follows the same rule, with the last matching child kept.
                     parser.setTrailer(value);
+                } else {
+                    // Anything else is not part of the table, but its name is kept so that callers
+                    // can see what was left out.
+                    parser.unknownChildren.add(localName);
                 }
             }
         }
